After a search, shortening the keyword below three characters and typing a new one can reopen the results panel before the new search has answered. The panel then shows the previous keyword's products, or its empty message, as if they matched the new keyword. The panel should reopen only with an actual result for display, and products left from an earlier search should not reappear.

The collector on viewModel.stateFlow handles ChannelEntryState.Success and ChannelEntryState.Empty, but the code after that if/else chain runs for every emission. Any state at all calls updateSearchVisibility(true) as long as the trimmed text in etInput has at least 3 characters. A state that is neither Success nor Empty, probably something like loading or failure, brings no content of its own, so the panel opens on whatever was rendered last. The text watcher makes this visible to the user: below 3 characters it only calls updateSearchVisibility(false), and the adapter keeps its old list.

Suppose "abc" returns five products and the user then deletes one letter. With "ab" the panel is hidden, but the five products stay in the adapter. The user types "abd", searchProducts runs, and a state other than Success or Empty arrives first. Today the panel opens with the five products for "abc", and tapping one acts on a product the new keyword may not match. With the change, the adapter is emptied at "ab", and the intermediate state for "abd" leaves the panel hidden. The panel opens when Success or Empty arrives. If "abc" had ended in Empty instead, the current code would reopen the panel with the empty view still switched on, which claims that nothing was found before the search has finished.

I want to tie opening the panel to the two states that fill it, so updateSearchVisibility(true) belongs inside the Success and Empty branches. Emptying the adapter in the watcher alone would not be enough, because the panel would still open early, either blank or on the old empty view. Restricting the collector alone would fix the timing, but submitList may apply its changes asynchronously, so old rows could flash when the panel opens. Doing both closes that gap.

There is one more path to cover. A request for "abc" can still be running when the text drops to "ab", and its Success would refill the adapter that was just emptied. The collector therefore has to check the keyword length before it renders anything and return early below 3 characters. If the panel is already open and the user goes straight from "abc" to "abcd", the current rows stay until the next result, which avoids flicker while typing. A late result for an older keyword can still be rendered if the text is long enough again, because nothing the collector reads from the state says which keyword it answers.

A test should feed Success, shorten the text to 2 characters, and check that the adapter is emptied. It should then enter 3 characters, emit a state other than Success or Empty, and check that the panel stays hidden until Success or Empty arrives. A second case should deliver Success while the text has 2 characters and check that nothing is rendered. It still has to be checked whether stateFlow drops equal consecutive values, since a repeated identical result would then not open the panel, either today or after this change.

@@ -84,13 +84,14 @@
                 // A null Editable yields an empty keyword. Trimming means "  ab " counts as 2
                 // characters.
                 val keyword = s?.toString()?.trim() ?: ""
-                // Below 3 characters no request is made and only the panel is hidden; the adapter
-                // keeps its previous list. Every edit at 3 or more characters triggers a new
-                // search, with no debounce here.
+                // Below 3 characters no request is made, the panel is hidden and the adapter is
+                // emptied, so rows of an earlier keyword cannot reappear. Every edit at 3 or more
+                // characters triggers a new search, with no debounce here.
                 if (keyword.length >= 3) {
                     searchProducts(keyword)
                 } else {
                     updateSearchVisibility(false)
+                    adapter.submitList(emptyList())
                 }
             }
         })
@@ -130,18 +131,25 @@
             // The collector is tied to viewLifecycleOwner, so it is cancelled when the view is
             // destroyed and stops touching the binding after that.
             viewModel.stateFlow.collect { state ->
-                if (state is ChannelEntryState.Success) {
-                    // A Success state carrying an empty list still shows the RecyclerView; only
-                    // the Empty state reveals llEmpty.
-                    updateEmptyState(false)
-                    adapter.submitList(state.list)
-                } else if(state is ChannelEntryState.Empty) {
-                    updateEmptyState(true)
+                // The input may have dropped below 3 characters while a request was running. A
+                // result arriving then is not rendered, so the emptied adapter stays empty.
+                val keyword = requireBinding().etInput.text?.toString()?.trim() ?: ""
+                if (keyword.length < 3) return@collect
+                when (state) {
+                    is ChannelEntryState.Success -> {
+                        // A Success state carrying an empty list still shows the RecyclerView;
+                        // only the Empty state reveals llEmpty.
+                        updateEmptyState(false)
+                        adapter.submitList(state.list)
+                        updateSearchVisibility(true)
+                    }
+                    is ChannelEntryState.Empty -> {
+                        updateEmptyState(true)
+                        updateSearchVisibility(true)
+                    }
+                    // Any other state carries no result and leaves the panels as they are.
+                    else -> {}
                 }
-                // Every emitted state switches to the results panel while the input still has at
-                // least 3 characters, including states other than Success or Empty.
-                val keyword = requireBinding().etInput.text?.toString()?.trim() ?: ""
-                if (keyword.length >= 3) updateSearchVisibility(true)
             }
         }
     }
